When someone leaves the session editor with unsaved changes, we ask whether they really want to go. That question does not survive the screen being recreated: rotate the device while it is open and it disappears, leaving the user back in the editor without an answer having been given. Two quick presses of back or home can also put two copies of it on screen. The question should still be there after recreation, working as before, and should only ever appear once. Its wording, its buttons and leaving immediately when nothing has changed must stay as they are.

The exit path sits in showUnsavedChangesWarningOrFinish. It asks the bound view whether hasUnsavedChanges is true; if not, it calls finish, and if so it builds an AlertDialog with the activity as context and calls show on it. The result of show is thrown away. Nothing holds a reference to the dialog, and nothing in that method records that the question has been put.

That is the cause of the first problem. A dialog shown this way belongs to one activity instance. When Android destroys that instance for a configuration change, the window goes with it, and the platform normally complains in the log about a leaked window. The new instance has no knowledge that a question was pending, so the user sees it vanish although they chose neither the leave button nor cancel.

The second problem has the same root. Since the method keeps no trace of an open dialog, every call that finds unsaved changes builds another one. Once a dialog has focus it takes the back key itself, so this needs two presses close together, but when it happens the user has to dismiss the same question twice to get back to editing.

One way to solve it is by hand: keep the AlertDialog in a field, dismiss it in onDestroy, write a boolean in onSaveInstanceState and show the dialog again when that boolean comes back. It works, but it spreads one small dialog over three lifecycle callbacks and a state key, and each of those has to stay in step with the others. The support library already has a DialogFragment that does exactly this bookkeeping, and the activity's use of the v7 AlertDialog suggests that library is the natural place to look.

So I move the question into a nested DiscardChangesDialogFragment whose onCreateDialog builds the same AlertDialog from the same four string resources. The fragment manager saves the fragment with the activity, removes its window when the old instance goes away, and calls onCreateDialog again for the new one. It has to be a public static class with a no-argument constructor, because the manager creates it again by class; an anonymous or inner class tied to the activity would fail at precisely the moment this is meant to help.

The leave button needs some care. Today its listener is an anonymous class inside the activity and calls finish on the enclosing instance. After a rotation that would be the wrong object. In the fragment the listener calls getActivity().finish(), which resolves at click time to the activity the fragment is attached to, so the recreated editor is the one that closes. The explicit dialog.dismiss calls can go, because an AlertDialog closes itself when one of its standard buttons is pressed. For the same reason cancel can take a null listener and still only close the question.

For the duplicate problem I give the fragment a tag and look it up before adding another. The lookup alone is not enough: a fragment transaction is queued rather than run on the spot, so a second press could arrive while the first add is still waiting and find nothing. Running executePendingTransactions first closes that gap. It helps in the other direction as well: if the question has just been cancelled and its removal is still queued, the removal is carried out before the lookup, so a prompt new press is not swallowed by a fragment that is already on its way out.

I add the fragment with a plain transaction and commitAllowingStateLoss instead of the usual show method. The show method commits strictly and throws an IllegalStateException if the activity has already saved its state. The present code cannot fail in that way, and I do not want an exit path to gain a new crash. If a press does slip in that late, the worst outcome is that this one question is not restored later, which is no worse than what happens on every recreation now.

Take an edited session where hasUnsavedChanges returns true, with the user pressing back and then rotating. Under the present lines the dialog appears, the rotation destroys it, and the new instance shows only the editor. Under the new lines the press adds one fragment tagged discard_changes; the rotation recreates both activity and fragment, onCreateDialog runs again, and the question is back with its leave and cancel buttons. Pressing leave then finishes the new instance.

Take the same session with two rapid presses and no rotation. Today the method runs its true branch twice and calls show twice, giving two stacked dialogs. With the new lines the first call queues an add; the second call runs that add, findFragmentByTag returns the fragment instead of null, and nothing further is created. With hasUnsavedChanges returning false, both versions go straight to finish, and no fragment is involved at all.

There is a small timing difference. The dialog used to be shown inside the call itself, whereas now it appears when the queued transaction runs, normally on the next turn of the main thread. A user will not notice it, but a test that presses back and inspects the window immediately has to let pending transactions run first. Dismissal by the back key or by touching outside keeps working, since a DialogFragment is cancelable by default, just as the plain dialog is.

One thing still has to be checked: whether EditSessionView keeps the user's edits across recreation. If it does not, the restored question would refer to changes that are already gone. Even then it does no harm, because leave closes the screen and cancel returns to the editor, but the underlying loss would deserve its own work in the view. I would also confirm that the manifest does not have the activity handle orientation changes itself, in which case the benefit shows up only for other kinds of recreation.

Callers are not affected. SessionListItemView launches the editor through the start method with a guide id and a session, and EditSessionView reads SESSION_KEY from the extras; both the method and the key keep their form. The new tag is private, so the only addition to the class's public surface is the nested fragment, which has to be public for the reason above. The class comment and the comment on the exit method both describe how the confirmation works, so they should describe the new arrangement.

Tests should pin down four things. With no changes, leaving finishes at once and no fragment with the tag exists. With changes, two consecutive exit requests leave exactly one. After the activity is recreated with the question open, it is showing again, and leave finishes the new instance. Cancel closes the question without finishing, and a later press can bring it up again; that last case guards against the tag lookup blocking every request after the first.

@@ -3,14 +3,18 @@
  * launching intent carries a session extra. That choice sets both the toolbar title and which
  * action menu is inflated. The menu action hands saving to the bound EditSessionView. The home
  * button and the back button share one exit path, which asks for confirmation only when the view
- * reports unsaved changes.
+ * reports unsaved changes. That confirmation is a dialog fragment, so a question that is still
+ * open comes back when the activity is recreated, for example after a rotation.
  */
 package com.sydato.android.admin.sessions.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -34,6 +38,12 @@
      * activity.
      */
     public static String SESSION_KEY = "session";
+
+    /**
+     * Identifies the discard confirmation in the fragment manager, so that an open one is found
+     * again instead of being shown twice.
+     */
+    private static final String DISCARD_CHANGES_TAG = "discard_changes";
 
     @BindView(R.id.editCreateSessionView)
     EditSessionView view;
@@ -111,12 +121,42 @@
     }
 
     /**
-     * Finishes at once when nothing has changed. Otherwise it shows a dialog: the leave button
-     * dismisses it and finishes, while cancel only dismisses it so editing continues.
+     * Finishes at once when nothing has changed. Otherwise it asks for confirmation through
+     * DiscardChangesDialogFragment, unless that question is already open.
      */
     private void showUnsavedChangesWarningOrFinish() {
-        if (view.hasUnsavedChanges()) {
-            new AlertDialog.Builder(this)
+        if (!view.hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // An earlier press or dismissal may still be queued; run it so the lookup is up to date.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DISCARD_CHANGES_TAG) == null) {
+            // Unlike show(), this does not throw if the activity has already saved its state.
+            fragmentManager.beginTransaction()
+                .add(new DiscardChangesDialogFragment(), DISCARD_CHANGES_TAG)
+                .commitAllowingStateLoss();
+        }
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, AdminEditSessionActivity.class);
+    }
+
+    /**
+     * Asks whether to leave and lose the unsaved changes. The leave button finishes the activity,
+     * while cancel only closes the question so editing continues.
+     *
+     * Must stay public and static with a no-argument constructor, because the fragment manager
+     * creates it again when the activity is recreated.
+     */
+    public static class DiscardChangesDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.SESSION_DISCARD_CHANGES_TITLE)
                 .setMessage(R.string.SESSION_DISCARD_CHANGES_MESSAGE)
                 .setPositiveButton(
@@ -124,27 +164,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
+                                getActivity().finish();
                             }
                         }
                 )
-                .setNegativeButton(
-                    R.string.CANCEL,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }
-                )
-                .show();
-        } else {
-            finish();
+                // The dialog closes itself on any button, so cancel needs no listener.
+                .setNegativeButton(R.string.CANCEL, null)
+                .create();
         }
     }
-
-    private static Intent createIntent(Context context) {
-        return new Intent(context, AdminEditSessionActivity.class);
-    }
 }
